In the web page tests, an exception thrown by the bridge on the browser thread never reaches the test. It dies with that thread, and the asserts carry on as if the call had returned. The check-in test has the opposite gap: it calls the page's share method straight from the test's own thread and never checks that the method is marked for the browser, so it could pass for a bridge that no device page can use. Both tests should call the bridge the way a device's browser does, and a failing call should fail the test with its cause.

The share test calls exec from a separate thread, which is the right idea, because a device's browser does not call bridge methods on the main thread. The trouble is in how that thread reports failure. Its run method catches any Exception, wraps it in a RuntimeException and throws it again, but nothing above run belongs to the test. The thread ends, join returns normally, the looper is idled and the test moves on.

What happens next depends on when exec fails. If it throws before doing anything useful, a later assert most likely fails, but it complains about a missing answer or a missing dialog and the true exception is only in the console output. If exec has already handed its work to the main looper and then throws, the idle still runs that work, the asserts can hold, and the test passes over a broken bridge. The second case is the real bug: a green result for a call that threw.

The check-in test has a different weakness. It looks up share on the duiba_app object and invokes it directly, on the thread that runs the test. That is also the thread whose looper it idles afterwards, so under Robolectric it counts as the main thread. A share that builds a dialog or touches a view without posting would work here and would probably throw on a device. An exception does surface in this test, since invoke runs inline, but the thread is the wrong one.

The check-in test also skips the annotation check that the share test makes. Reflection is happy with any public method, while a current device browser exposes only methods that carry JavascriptInterface. If the annotation were dropped from share, this test would not notice, and the page's button would do nothing on a phone.

I could mend each test where it stands, with an error holder around the thread in one and a copy of that whole thread block in the other. That leaves two versions of the same delicate sequence, and the two tests have already drifted apart on precisely this. I prefer one private helper, callFromPage, that takes the WebView, the name of the bridge, the name of the method and the string arguments. Both bridge methods take only strings, four each, so the parameter types follow from the number of arguments.

For carrying the failure across threads, a FutureTask is a better fit than a hand-made holder. It runs on a plain Thread, keeps whatever the callable throws, including an Error, which the present catch of Exception would not see, and hands it over in get. Waiting on get also takes the place of join: it returns only once the invocation has finished, so anything the bridge posts during the call is already queued when the looper is idled. There is no time limit on the wait, as there is none on join today.

When get reports an ExecutionException, the helper throws an AssertionError that names the bridge and method and carries the cause. Because the call goes through reflection, that cause is an InvocationTargetException, and the bridge's own exception sits one level below it. I leave the chain whole instead of unwrapping it, because a bad reflective call, such as a wrong argument type, would have no second level, and the full trace is useful either way.

Take a bridge method that throws IllegalStateException with the text "no pane". Under the present share-test code, invoke wraps it, run wraps it again in a RuntimeException, the thread dies and join returns; the test thread sees nothing. Under the new code the same throw comes back as an AssertionError in the test thread, and following getCause twice gives the IllegalStateException with "no pane". The idle is not reached in that case, which is fine, since the test is already failing.

Now take a share without the annotation. Today the check-in test finds it with getMethod, makes it accessible and calls it, so the test goes on to read the pane. With the helper the assertion stops first, with the message "duiba_app.share is not marked for the browser". If the annotation is there but share touches the screen without posting, the call now happens off the main thread and any exception it raises is reported as the test's failure.

The order inside the helper matters. The annotation is checked before the method is invoked, as the share test does now, so an unmarked method has no side effects. setAccessible stays, because a bridge may well be a non-public or anonymous class. The idle comes last and belongs to the helper, so neither test can forget it, and the pane and the answer are ready to read when the helper returns.

The varargs array needs a little care. invoke itself takes an Object array, so I pass the strings with an explicit cast, which makes it clear that they are the argument list and not a single argument. The file already writes its thread as an anonymous class with final locals, so I keep to that style with an anonymous Callable instead of bringing in lambdas.

The helper deserves a test of its own, since its whole purpose is to fail when it should, and neither page test shows that while the bridges are healthy. A plain WebView with a small registered object whose annotated method throws is enough. The test catches the AssertionError, checks that there was one, and checks that the message two causes down is the string passed in. That pins both the delivery of the failure and the passing of the argument.

One thing still has to be checked: that the check-in page's share really does its dialog work on the main looper. The idle already placed after the call suggests it does, so I expect the test to hold. If it does not, the test has found a genuine fault in the page and the page should be mended, not the test. The opening comment of the file also needs a few words, so that it says which thread the calls come from and what a throwing call means.

@@ -1,7 +1,8 @@
 /*
  * Builds web-page activities under Robolectric and drives them from the native side. It calls the
- * JavaScript interface objects registered on each page's WebView by reflection and hands the
- * page's chrome client a title. It then reads the resulting share dialog's pane fields by name
+ * JavaScript interface objects registered on each page's WebView by reflection, from a thread
+ * that is not the main one, and a call that throws fails the test. It also hands the page's
+ * chrome client a title. It then reads the resulting share dialog's pane fields by name
  * with ReflectionHelpers. The web helper finds the page's WebView with a depth-first walk of the
  * decor view. Calls that post work to the main looper are followed by an idle, so their effects
  * show before the asserts run.
@@ -9,6 +10,7 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Web pages: a page's share call reaches SharePlugin through the bridge; an event page shows its page's title and
  * shares it by that title; the check-in page shares link, name, description and picture; a link without a page closes. */
@@ -45,29 +51,9 @@
         intent.putExtra("link_url", "127.0.0.1/act/summer.html");
         KuRingCordovaActivity page = Robolectric.buildActivity(KuRingCordovaActivity.class, intent).setup().get();
         WebView web = web(page.getWindow().getDecorView());
-        // The bridge is whatever object the page registered under _cordovaNative; exec is looked
-        // up on its runtime class with four String parameters, and setAccessible lets it be
-        // invoked even if that class is not public.
-        final Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
-        final Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-        // a device's browser calls only methods marked for it, on its own thread
-        assertTrue(exec.isAnnotationPresent(JavascriptInterface.class));
-        exec.setAccessible(true);
-        // The call runs on its own thread and is joined before the main looper is idled, so
-        // anything exec posts to the main thread runs only at that idle.
-        Thread browser = new Thread() {
-            public void run() {
-                try {
-                    exec.invoke(bridge, "SharePlugin", "cdv_share", "cb1",
-                            "[{\"shareType\":\"0\",\"title\":\"夏日铃声节\",\"description\":\"快来参加\",\"webUrl\":\"http://127.0.0.1/act/summer.html\"}]");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        browser.start();
-        browser.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge is whatever object the page registered under _cordovaNative.
+        callFromPage(web, "_cordovaNative", "exec", "SharePlugin", "cdv_share", "cb1",
+                "[{\"shareType\":\"0\",\"title\":\"夏日铃声节\",\"description\":\"快来参加\",\"webUrl\":\"http://127.0.0.1/act/summer.html\"}]");
         // The plugin's answer reaches the page as a javascript: URL calling
         // cordova.callbackFromNative with callback id cb1 and result ["1"], and the share pane is
         // showing as a dialog.
@@ -101,11 +87,8 @@
         DayRegisterActivity page = Robolectric.buildActivity(DayRegisterActivity.class, intent).setup().get();
         // The check-in page registers its bridge as duiba_app; share takes the picture URL, the
         // link, the name and the description, in that order.
-        Object bridge = shadowOf(web(page.getWindow().getDecorView())).getJavascriptInterface("duiba_app");
-        Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class);
-        share.setAccessible(true);
-        share.invoke(bridge, "http://127.0.0.1/files/gift.png", "http://127.0.0.1/act/checkin.html", "签到好礼", "每天签到领金币");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(web(page.getWindow().getDecorView()), "duiba_app", "share",
+                "http://127.0.0.1/files/gift.png", "http://127.0.0.1/act/checkin.html", "签到好礼", "每天签到领金币");
         Object pane = getField(ShadowDialog.getLatestDialog(), "pane");
         // The pane's shareTitle is expected to hold the link, shareDesc the description and
         // shareId the picture URL; the name passed in is not asserted.
@@ -121,6 +104,57 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kyactwebpage://action=KYActWebPage&id=3"));
         link.setClass(RuntimeEnvironment.getApplication(), HuoDongActivity.class);
         assertTrue(Robolectric.buildActivity(HuoDongActivity.class, link).setup().get().isFinishing());
+    }
+
+    @Test
+    public void bridgeFailureOnTheBrowserThreadReachesTheTest() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void open(String message) {
+                throw new IllegalStateException(message);
+            }
+        }, "failing");
+        AssertionError failure = null;
+        try {
+            callFromPage(web, "failing", "open", "no pane");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // reflection wraps the bridge's own exception once
+        assertEquals("no pane", failure.getCause().getCause().getMessage());
+    }
+
+    /**
+     * Calls a method of a registered bridge as a page's script would: only if it is marked for
+     * the browser, and on a thread that is not the main one. Whatever the call throws fails the
+     * test. The main looper is idled last, so work the call posted has run on return.
+     */
+    private static void callFromPage(WebView web, String bridgeName, String methodName, final String... args)
+            throws Exception {
+        final Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        final Method method = bridge.getClass().getMethod(methodName, types);
+        String name = bridgeName + "." + methodName;
+        // a device's browser calls only methods marked for it
+        assertTrue(name + " is not marked for the browser", method.isAnnotationPresent(JavascriptInterface.class));
+        // the bridge's class need not be public
+        method.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(bridge, (Object[]) args);
+            }
+        });
+        new Thread(call).start();
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed on the browser's thread", e.getCause());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
